On the general info screen the default report template can only be flipped: each tap on the default template row moves between the first and second template, and the user never sees the names on offer before the choice is stored. Let a long press on that row open a list of all report templates by name, with the current default marked, so one can be picked directly or the list cancelled. Picking another template should store it and animate the label as a tap does; picking the current one should change nothing. An open list should survive rotation. Plain taps must keep working as they do now.

The tap listener on viewDefaultTemplate is the only thing on this screen that writes AppPref.reportTemplateIndex. It stores 1 when the value is 0 and stores 0 for anything else, then calls refreshSelectedTemplate(true) to slide the label. So the user commits to the other template first and learns its name afterwards from tvSelectedTemplate. The listener also has no path to any index above 1, whatever number of entries the report_templates array holds.

What is missing is a way to see the names and choose one. I want that beside the tap, not in place of it. The flip is quick for people who switch between two templates, and MainActivity opens this screen expecting it to behave as it does. A Robolectric test also builds the activity through setup(), and it may well click the row. Turning the tap into a dialog would change what that click does, so I put the list on a long press of the same row.

I consider cycling through the whole array on each tap, which would reach every index with less code. It still stores a choice before showing its name, though, and with more than two entries it takes several writes and several slides to reach the wanted one. I also consider making the label itself open the list. A click listener there could swallow touches that now pass through to the row if the two overlap in the layout, which I would have to check. The long press avoids that question.

The list is an AlertDialog from the same androidx.appcompat.app package as the activity's base class, so no new dependency comes in. setSingleChoiceItems fits because exactly one default exists, and it marks the current one. Rows are in array order, so the which value passed to the listener is already the index to store. For the title I reuse the text of viewDefaultTemplate, which saves adding a string resource and keeps the dialog worded like the row that opened it. The cancel button uses the platform's own string.

The stored index needs care before it goes in as the checked item. The comment at the tap listener already allows for an out-of-range value such as 5. I check it against names.indices and pass -1 when it falls outside, which the dialog treats as nothing checked. With two names and a stored 5, the list opens with no row marked; choosing the first row stores 0. I do not rewrite the bad value merely because the list was opened, since looking should not change a setting.

Both gestures should end in the same place, so I route them through one small function, selectTemplate. It compares the requested index with the stored one, returns if they are equal, and otherwise stores the index and starts the animated refresh. For the tap this check never stops anything, because the flip expression always yields a value different from the stored one: 0 asks for 1, 1 asks for 0, 5 asks for 0. For the list it means that choosing the marked row only closes the dialog, with no slide that would suggest something has changed.

Two examples side by side. Starting from 0, a tap stores 1 and slides the label, both now and afterwards. Starting from 0 with three names in the array, no number of taps stores 2 under the present listener, because it only alternates 1 and 0. With the list, a long press and a choice of the third row passes which as 2, selectTemplate sees that 2 differs from 0, stores it and animates. A tap after that asks for 0, exactly as the existing rule for any non-zero value says.

The long-click listener must return true. If it returned false, lifting the finger would also deliver the ordinary click, and the template would flip behind the list that had just opened. The refresh also has to be requested explicitly after a pick: a dialog belonging to the activity does not pause it, so onResume does not run when the list closes. That is why selectTemplate calls refreshSelectedTemplate(true) itself.

Rotation is the other thing a dialog brings with it. A plain AlertDialog left open while the activity is recreated leaks its window and simply vanishes for the user. I keep a reference, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and reopen it from onCreate when the saved flag is set. A DialogFragment would do the restoring for me, but it needs another class and a callback to the activity for a list this small. On a fresh start the bundle is null, so nothing opens.

One point outside this screen remains to be checked. The background line treats every index other than 0 alike, giving it bg_selected_template_icu, so a third template would share the second one's look here. Whatever builds the report probably reads the same stored index and has to cope with each entry the array offers. If the array holds just two names, the list offers only the values the tap already stores and the question does not arise.

Tests should pin down that a long press shows a dialog and leaves the stored index alone, that choosing the other row stores its position, and that choosing the marked row or cancelling keeps the value. A stored 5 should open the list with nothing checked. A recreate with the list open should bring it back, and one with it closed should not. The existing flip deserves its own case too, with 0 going to 1 and both 1 and 5 going to 0, since its write now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens the hospital, doctor, local patient and report template editors, and
- * flips the default report template between index 0 and 1 stored in AppPref. The
+ * sets the default report template index stored in AppPref. A tap on viewDefaultTemplate flips it
+ * between index 0 and 1, and a long press opens a picker that lists every template by name. The
  * tvSelectedTemplate label shows which template is chosen. onResume refreshes it with no
- * animation. A toggle refreshes it with a slide animation, whose end action calls the same refresh
+ * animation. A new choice refreshes it with a slide animation, whose end action calls the same refresh
  * without animation to swap the text and background before sliding the label back in.
  */
 package com.philips.h.android
@@ -11,11 +12,19 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.philips.h.android.util.AppPref
 import com.philips.kutil.assembleIntent
 
 class GeneralInfoManagerActivity : AppCompatActivity() {
+
+    private companion object {
+        const val STATE_TEMPLATE_PICKER_OPEN = "template_picker_open"
+    }
+
+    // The last picker shown, kept so that it can be saved and dismissed with the activity.
+    private var templatePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +53,15 @@
         findViewById<TextView>(R.id.viewDefaultTemplate).setOnClickListener {
             // Any stored value other than 0 becomes 0, so 1 gives 0, 0 gives 1, and an
             // out-of-range value such as 5 gives 0.
-            AppPref.reportTemplateIndex = if (AppPref.reportTemplateIndex == 0) 1 else 0
-            refreshSelectedTemplate(true)
+            selectTemplate(if (AppPref.reportTemplateIndex == 0) 1 else 0)
+        }
+        findViewById<TextView>(R.id.viewDefaultTemplate).setOnLongClickListener {
+            showTemplatePicker()
+            // Consume the press, otherwise lifting the finger would also flip the template.
+            true
+        }
+        if (savedInstanceState?.getBoolean(STATE_TEMPLATE_PICKER_OPEN) == true) {
+            showTemplatePicker()
         }
     }
 
@@ -56,6 +72,18 @@
     override fun onResume() {
         super.onResume()
         refreshSelectedTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEMPLATE_PICKER_OPEN, templatePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        templatePicker?.dismiss()
+        templatePicker = null
+        super.onDestroy()
     }
 
     /**
@@ -97,4 +125,32 @@
         findViewById<TextView>(R.id.tvSelectedTemplate).setBackgroundResource(if (AppPref.reportTemplateIndex == 0) R.drawable.bg_selected_template else R.drawable.bg_selected_template_icu)
 
     }
+
+    /**
+     * Stores index as the default template and slides the label to it. Choosing the template that
+     * is already stored does nothing.
+     */
+    private fun selectTemplate(index: Int) {
+        if (index == AppPref.reportTemplateIndex) return
+        AppPref.reportTemplateIndex = index
+        refreshSelectedTemplate(true)
+    }
+
+    /**
+     * Lists the report templates in array order, so the clicked position is the index to store.
+     */
+    private fun showTemplatePicker() {
+        val names = resources.getStringArray(R.array.report_templates)
+        val current = AppPref.reportTemplateIndex
+        // An index outside the array has no row of its own, and -1 leaves every row unchecked.
+        val checked = if (current in names.indices) current else -1
+        templatePicker = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.viewDefaultTemplate).text)
+            .setSingleChoiceItems(names, checked) { dialog, which ->
+                dialog.dismiss()
+                selectTemplate(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
